The main screen model keeps several numeric values as text and leaves every reader to turn them into numbers. A slide's gid is an int while a server entry's gid is a String, so matching the two means comparing text like "12" with "012" or " 12", which gives the wrong answer. A coupon's money and full are also text, so comparing them as strings puts "9" after "10". The model should read these values as numbers itself, tolerating stray spaces and treating empty or malformed values as 0 rather than throwing, so the screen cannot crash or mismatch.

Right now every getter in this model returns its field unchanged. For SlideBean that means an int gid. For GetserverBean it means a String gid, and for CouponsBean it means String money and String full. The comments on SlideBean and CouponsBean already say the awkward part: the two gids need a conversion before they can be compared, and money and full need parsing before any comparison. The class offers no way to do either, so the problem falls to every caller.

What goes wrong follows from this. If a caller compares ids as text, for example by turning the slide's int into a string, it only matches when the server's String is spelled exactly the same way. A value of "012" or " 12" will not match a slide gid of 12, even though it is the same game. If a caller compares money and full as strings, the ordering is lexical. If a caller uses Integer.parseInt directly, an empty string, a null or padding like "5 " throws NumberFormatException. In an adapter that runs during binding, that exception probably takes the whole screen down.

I want the model to own this conversion. I will add int and double views of those values next to the existing String getters, and leave the String getters exactly as they are. Callers already build strings from getGid() on SlideBean and pass Coupons and server beans to adapters, so changing a field's type or a getter's return type would break them. Changing a field type would also change how the payload deserialises, which I must not touch. Adding getGidValue() to GetserverBean, plus getMoneyValue() and getFullValue() to CouponsBean, keeps every current call compiling and returning what it returns today.

The parsing itself lives in two package-level static helpers on the outer class, parseId and parseDecimal. That way both nested beans share one set of rules instead of each carrying its own try/catch. Both helpers trim the text first, return 0 for null, and return 0 when parsing throws NumberFormatException. I choose 0 for a bad id because that is the value an unassigned SlideBean gid already holds, so "no id" looks the same on both sides. For decimals, Double.parseDouble accepts "NaN" and "Infinity". Those would poison any later comparison, so parseDecimal maps a NaN or infinite result to 0 as well. I am not adding a fallback parameter, because every use wants 0, and a parameter nobody varies is noise.

A few edge cases matter. Integer.parseInt rejects "12.0", so parseId returns 0 for it. That is deliberate: an id is a whole number, and a decimal id is malformed. Values with a leading plus or minus sign parse as Java normally allows. A money of "0" and a missing money both read as 0.0, so a caller that needs to tell them apart still has getMoney(). I am not adding a "coupon applies" check that compares money against full. What full means for a threshold is a business rule the model cannot know, and the new accessors are enough for a caller to write it correctly.

One comment has to change with this. The SlideBean comment currently says comparing the two gids "needs a conversion". It should now point to GetserverBean.getGidValue() as that conversion. The CouponsBean comment stays true, since the parsing still happens before any comparison, only now inside the new accessors.

Some examples show the difference. Take a server entry with gid "012" against a slide with gid 12. A text comparison of "12" with "012" fails, while getGidValue() returns 12 and matches. Take a gid of "" or null. A direct Integer.parseInt throws, while getGidValue() returns 0. Take a coupon with money "9" and full "10". As strings "9" compares greater than "10", but getMoneyValue() gives 9.0 and getFullValue() gives 10.0, which order correctly. A money of " 5 " gives 5.0 instead of an exception, and "NaN" gives 0.0.

A test should pin down a few things for getGidValue(): " 12 " reads as 12, "012" as 12, and "", null, "abc" and "12.0" all read as 0. For money and full, it should check that "9" and "10" read as 9.0 and 10.0, that "NaN", "Infinity" and "" read as 0.0, and that the String getters still return the raw text unchanged.

@@ -70,6 +70,37 @@
 
     public List<GamestypesallBean> getGamestypesall() {
         return gamestypesall;
+    }
+
+    /**
+     * Reads a decimal sent as text, ignoring surrounding spaces; returns 0 when the text is null,
+     * not a number, NaN or infinite.
+     */
+    static double parseDecimal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a whole-number id sent as text, ignoring surrounding spaces; returns 0, the value an
+     * unassigned SlideBean gid holds, when the text is null or not a whole number.
+     */
+    static int parseId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -157,8 +188,8 @@
     public static class SlideBean {
 
         /**
-         * gid is an int here but a String in GetserverBean, so comparing the two needs a
-         * conversion.
+         * gid is an int here but a String in GetserverBean; compare it with
+         * GetserverBean.getGidValue(), which reads that String as an int.
          */
         private int gid;
         private String pic1;
@@ -209,6 +240,13 @@
             return gid;
         }
 
+        /**
+         * gid read as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getGidValue() {
+            return parseId(gid);
+        }
+
         public String getGamename() {
             return gamename;
         }
@@ -251,6 +289,20 @@
         public String getFull() {
             return full;
         }
+
+        /**
+         * money read as a number, or 0 when it is missing or not a number.
+         */
+        public double getMoneyValue() {
+            return parseDecimal(money);
+        }
+
+        /**
+         * full read as a number, or 0 when it is missing or not a number.
+         */
+        public double getFullValue() {
+            return parseDecimal(full);
+        }
     }
 
     /**
